The base fragment obtains and uses its view model and loading dialog in a roundabout way. The accessors read values they never use, several methods ask for the same object again on almost every line, and view model creation drops its generic type, only to cast back to it at the end, with the failure case trailing after the main path. Please simplify this so each step is easy to follow and the compiler checks the types again. Results, ordering and the exception for a missing view model class must stay as they are; only an overridden getViewModel() may be consulted less often.

The awkwardness is all in how this class reaches its own two lazily held objects. getViewModel() copies viewModelLazy into a local, reads propertyDelegates[0] into a second local that nothing uses, and only then returns the cast value. getLoadingDialog() does the same with index 1. The property read contributes nothing to the result, so each accessor really amounts to one expression: the lazy's value, cast to the declared type.

The methods that use those accessors repeat them instead of holding on to the result. observeLiveData() calls getViewModel() four times, once for each stream it observes. onDestroy() calls it twice, and showLoadingDialog() calls getLoadingDialog() up to three times. Each call returns the same lazily created object, so the repetition only makes a reader wonder whether the object could change between lines. A local per method says plainly that one object is meant.

createViewModel() has a different version of the same problem. providerVMClass() is declared to return Class<VM>, yet the result goes into a raw Class, the instance is cast to a raw BaseViewModel, and the return needs an unchecked cast back to VM. If I keep Class<VM> from the start, ViewModelProvider.get returns VM directly and attachView(getMvpView()) is checked against the real type argument. Both casts then have no reason to exist. I also turn the null case into an early throw, so the normal path is no longer nested and the failure sits beside the condition that causes it.

I considered storing the view model in a plain field, or giving the Lazy fields type arguments so the accessor casts would vanish too. The first would alter when the object is created. The second touches public field declarations that other code probably reads, for little gain. So the casts in the two accessors stay, because loadingDialogLazy is a raw Lazy and its value comes back as Object. I leave propertyDelegates where it is for the same reason: dropping the two pointless reads does not require removing something public.

Following the loading dialog through shows that nothing moves. When it is already showing, isShowing() gives true, and today the method calls getLoadingDialog() three times, running hide() and then show(). With a local it calls the accessor once and still runs hide() and then show() on the same dialog. When isShowing() gives false, today there are two accessor calls and only show() runs; afterwards there is one accessor call and again only show().

For creation, take HomeFragment, which is a ViewModelFragment with HomeViewModel as its VM and whose providerVMClass() returns Class<HomeViewModel>. Today that class passes the non-null check, the instance is fetched from the provider, added as a lifecycle observer, attached to the view and cast on return. Afterwards the same calls happen in the same order, and the value is already typed as VM. If a subclass returns null from providerVMClass(), both forms throw a NullPointerException with the same message before any provider is built, so the message text has to be carried over unchanged.

There are two edge cases to be honest about. getViewModel() is public and not final, so a subclass could override it, and one that returned a different object on each call would now be asked once per method instead of several times. I consider that acceptable, since observing streams on one object and detaching another would be a mistake anyway. In onDestroy() the view model is now fetched just before getLifecycle() rather than just after it; both are still evaluated before removeObserver runs, and detachView() still comes after that and ahead of super.onDestroy().

A test should pin down the behaviour rather than the number of accessor calls. It should check that a null class still gives the NullPointerException with its current message, that a created view model is registered as an observer and attached to the view, that a showing dialog is hidden before it is shown again, and that destroying the fragment removes the observer and detaches the view. HomeFragment calls super.observeLiveData() from its own override, so the four subscriptions also need to be in place once that call returns.

@@ -42,38 +42,34 @@
     public final Lazy loadingDialogLazy = LazyKt.lazy(() -> createLoadingDialog());
 
     public VM getViewModel() {
-        Lazy lazy = this.viewModelLazy;
-        KProperty property = propertyDelegates[0];
-        return (VM) lazy.getValue();
+        return (VM) this.viewModelLazy.getValue();
     }
 
     public final ConfirmDialog getLoadingDialog() {
-        Lazy lazy = this.loadingDialogLazy;
-        KProperty property = propertyDelegates[1];
-        return (ConfirmDialog) lazy.getValue();
+        return (ConfirmDialog) this.loadingDialogLazy.getValue();
     }
 
     @Override
     public void observeLiveData() {
-        getViewModel().getRequestStart().observe(this, unit -> onRequestStart());
-        getViewModel().getException().observe(this, error -> onRequestError((HttpResultException) error));
-        getViewModel().getRequestComplete().observe(this, unit -> onRequestComplete());
-        getViewModel().getMessage().observe(this, message -> {
+        VM viewModel = getViewModel();
+        viewModel.getRequestStart().observe(this, unit -> onRequestStart());
+        viewModel.getException().observe(this, error -> onRequestError((HttpResultException) error));
+        viewModel.getRequestComplete().observe(this, unit -> onRequestComplete());
+        viewModel.getMessage().observe(this, message -> {
             Context context = App.Companion.getContext();
             ToastHelper.showToast(this, context, (String) message, 0, 4, null);
         });
     }
 
     public final VM createViewModel() {
-        Class viewModelClass = providerVMClass();
-        if (viewModelClass != null) {
-            ViewModelStoreOwner viewModelStoreOwner = providerViewModelStoreOwner();
-            BaseViewModel fragmentViewModel = (BaseViewModel) new ViewModelProvider(viewModelStoreOwner).get(viewModelClass);
-            getLifecycle().addObserver(fragmentViewModel);
-            fragmentViewModel.attachView(getMvpView());
-            return (VM) fragmentViewModel;
+        Class<VM> viewModelClass = providerVMClass();
+        if (viewModelClass == null) {
+            throw new NullPointerException("ViewModel class 为空，请先使用 providerVMClass 返回 class ");
         }
-        throw new NullPointerException("ViewModel class 为空，请先使用 providerVMClass 返回 class ");
+        VM fragmentViewModel = new ViewModelProvider(providerViewModelStoreOwner()).get(viewModelClass);
+        getLifecycle().addObserver(fragmentViewModel);
+        fragmentViewModel.attachView(getMvpView());
+        return fragmentViewModel;
     }
 
     public ViewModelStoreOwner providerViewModelStoreOwner() {
@@ -100,10 +96,11 @@
     }
 
     public void showLoadingDialog() {
-        if (getLoadingDialog().isShowing()) {
-            getLoadingDialog().hide();
+        ConfirmDialog loadingDialog = getLoadingDialog();
+        if (loadingDialog.isShowing()) {
+            loadingDialog.hide();
         }
-        getLoadingDialog().show();
+        loadingDialog.show();
     }
 
     public void dismissLoadingDialog() {
@@ -124,8 +121,9 @@
 
     @Override
     public void onDestroy() {
-        getLifecycle().removeObserver(getViewModel());
-        getViewModel().detachView();
+        VM viewModel = getViewModel();
+        getLifecycle().removeObserver(viewModel);
+        viewModel.detachView();
         super.onDestroy();
     }
 
